The store link is reached in two ways: the toolbar's store item and the Rate button of the rating prompt. The tests check both only by the intent's data string. That is weaker than the privacy test, which also checks the intent's action. The no-store branch is never shown to leave no started activity behind. The rating test clicks a button on whatever dialog was last recorded without first confirming that a dialog appeared. I want both store paths held to the same full check, with clear failures instead of null pointer errors.

Today `storeItemOpensTheStorePageOrSaysThereIsNoStore` taps the store item. It asserts only that the next started activity has `STORE` as its data string. `ratingIsAskedOnTheFifthLaunchUntilAnswered` does the same after pressing the dialog's positive button. The privacy test checks more: it asserts both `Intent.ACTION_VIEW` and the data string. So a store intent that carried the right address but the wrong action, for example one meant to send rather than view, would pass both store tests. The Javadoc on `STORE` already says the toolbar item and the Rate button must open the same store address. The two checks should therefore be one shared, stricter check.

There is a second weakness. If no activity was started, `getNextStartedActivity()` returns null, and `.getDataString()` fails with a NullPointerException. That says nothing useful. In the rating test, if the fifth launch shows no dialog, `getLatestAlertDialog()` is null. The failure then surfaces as a NullPointerException on `getButton`, and the real claim, "the prompt appears on the fifth launch", is never stated.

I plan a small private static helper next to `started()`. It takes the started intent and asserts three things: the intent is not null, with a message that names the missing store activity; its action is `ACTION_VIEW`; its data string is `STORE`. Both store paths call it. A shared helper is better than copying the two extra assertions into each test. The constant's comment already ties the two paths together, and one helper keeps them from drifting apart. The null check needs `assertNotNull`, so that static import joins the other `Assert` imports.

In the store item test I also want to pin down the no-store branch. With `checkActivities(true)`, Robolectric probably checks for a handler before it records the intent. The second tap then throws inside the activity, which catches it and shows the `err_nostore` toast. The current test checks the toast but not that nothing was started. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the toast assertion. This is safe: the first tap's intent was already consumed by the earlier `getNextStartedActivity()` call. So the queue should be empty unless the second tap also recorded an intent. I extend the comment there to name that expectation.

In the rating test I assert that the latest dialog after the fifth launch is not null and that it is showing. After the positive click and the `waitUntil`, I assert it is no longer showing. A dialog button created through the platform builder dismisses the dialog after its listener runs. That is probably how the app builds this prompt, though it has to hold for the test to pass. The comment above the click gains "closes the dialog" so it stays true. Then `assertOpensStore` replaces the bare data-string comparison. The sixth-launch part stays as it is.

Take the fifth launch as an example. Today, a missing dialog gives a NullPointerException at `dialog.getButton`. With the change it gives "no rating dialog on the fifth launch". If Rate started an intent with action `android.intent.action.SEND` and data `STORE`, the present test passes. The new helper fails with the expected `android.intent.action.VIEW` against the actual `android.intent.action.SEND`.

For the second store tap, suppose the app built its fallback by first starting the intent and only toasting afterwards, and Robolectric recorded that intent. Today only the toast text is compared, so that slip passes. With the new `assertNull` it fails.

No existing check is dropped or loosened. Each old data-string comparison survives inside the helper, and the toast and dialog assertions keep their current values. The other tests, on privacy, back navigation, update results, ads and analytics, do not touch the store, and I leave them alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,16 @@
         return activity;
     }
 
+    /**
+     * Checks that an intent views the store page, as fully as the privacy item's intent is
+     * checked: it must exist, view rather than act, and carry the store address.
+     */
+    private static void assertOpensStore(Intent intent) {
+        assertNotNull("no activity was started for the store", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE, intent.getDataString());
+    }
+
     @Test
     public void privacyOpensThePrivacyUrlInABrowser() throws Exception {
         ResultsActivity activity = started();
@@ -57,12 +68,13 @@
     public void storeItemOpensTheStorePageOrSaysThereIsNoStore() throws Exception {
         ResultsActivity activity = started();
         shadowOf(activity).clickMenuItem(R.id.action_play_store);
-        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensStore(shadowOf(activity).getNextStartedActivity());
         // With activity checking on, the store intent finds no handler, so the second tap must
-        // toast the no-store message instead.
+        // toast the no-store message instead and leave no started activity behind.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(activity).clickMenuItem(R.id.action_play_store);
         assertEquals(activity.getString(R.string.err_nostore), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,10 +102,13 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ResultsActivity fifth = App.start(App.DATA);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Rate stores the answer and opens the store page.
+        assertNotNull("no rating dialog on the fifth launch", dialog);
+        assertTrue(dialog.isShowing());
+        // Rate stores the answer, closes the dialog and opens the store page.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.waitUntil(() -> true);
-        assertEquals(STORE, shadowOf(fifth).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+        assertOpensStore(shadowOf(fifth).getNextStartedActivity());
         // Clears the recorded dialog, so a null after the sixth launch proves that none was shown.
         ShadowAlertDialog.reset();
         App.start(App.DATA);
